A rectangle whose line is thicker than the rectangle itself comes out wrong in drawRect. The correction of a too-thick line only moves the drawn box; the thickness handed on for the stroke is the uncorrected one. For very thin rectangles the box can also get a negative height or width. Rounded rectangles can get a negative corner radius. A rounded rectangle that is only filled has its corners shrunk by a line that is never drawn.

Rectangles should keep the same size and radius rules throughout. The stroke should use the corrected thickness. No size or radius should go below zero.

Today drawRect reads the record, returns early when there is neither a line nor a fill, and then pushes the line style and width to HEAD through setLineDash. It sets the stroke color, fill color and line cap, and only after that corrects a line width that is too thick. The correction rule is spread over three branches. When the line is at least as wide as the width or the height, the line width becomes half of the shorter side plus 2. Since setLineDash has already been called with the original value, the corrected width only reaches the geometry. The comment on the call says it sets the line type and thickness, so the stroke probably still uses the uncorrected width. That means the box is inset for one thickness and stroked with another, which is the opposite of what the correction is for.

The second problem is in the inset itself. With a line, the box moves in by half the line width on every side, and the width and height lose the full line width. Take a rectangle 100 wide and 3 high with a line width of 5, square corners, a line and no fill. The correction gives 3/2 + 2 = 3.5. The box starts at PosX + 1.75 and PosY − 1.25, with width 96.5 and height −0.5. A negative height goes straight into PDFSquare, and the stroke is probably still 5 wide. The "+2" in the rule makes this happen for every rectangle whose shorter side is under 4 and whose line is at least as wide as that side.

The rounded branch has the same weakness in its radius. The circle width is capped at half the width and half the height, and then half the line width comes off with no lower bound. For a 10 by 2 rectangle with a line width of 3 and a circle width of 5, the line stays at 3 after the correction. The radius goes 5, then 1, then −0.5. That value is passed to PDFRound as is. The fill-only case has a comment admitting that the radius is still reduced by half the line width although no line is drawn. A 40 by 20 fill-only rectangle with a circle width of 6 and a record line width of 4 therefore gets corners of radius 4 instead of 6. The line width there is whatever the record carries, since a line style of 0 means it is never used.

Apart from these defects, the same four inset assignments are written out in four places, and the stroke, fill and both choices are spelled out twice through the switch on bRectFillType. Any fix to the geometry would have to be repeated in each copy, and that is how the copies have already drifted, for example in the fill-only radius. So I want to rework the body of drawRect so that each decision is made once.

The order becomes: early return, correction of the line width when there is a line, then the HEAD settings. setLineDash then gets the corrected width. The early-return comment stays true, because the return still happens before anything on HEAD is touched. I move the correction rule itself into a small private method that returns half the shorter side plus 2 when the line reaches the width or the height. The three old branches all reduce to that. The greater-than and equal cases used the height and the less-than case used the width, which is exactly Math.min. I keep the "+2" rule as it is. Changing how thick a corrected line becomes would alter every existing document with thick lines, and the task does not ask for that.

Next I choose the paint mode once. A fill type of 0 can only reach this point with a line, so it means stroke only. Otherwise a line style of 0 means fill only, and anything else means both. I express these as three private int constants, so the two paint helpers can switch on them. A boolean for "there is a line" sits next to them, because both the inset and the radius depend on it.

Then I compute the box once. With a line, the inset on each axis is half the line width, but never more than half of that side. Without a line the inset is 0, which gives the same full box the fill-only branches use today: X at PosX, lower edge at PosY minus the height, full width and height. When the line width is within the rectangle, the new values match the old ones exactly. Only the degenerate case changes. In the 100 by 3 example the box becomes PosX + 1.75, PosY − 1.5, width 96.5, height 0, and the stroke is now 3.5 wide. The line then collapses onto the middle of the rectangle instead of sliding past it.

I considered flooring the width and height at 0 after the old subtraction instead of capping the inset. That would leave the Y position at PosY − height + lineWidth/2, which sits off the rectangle's centre once the line is wider than the height. Capping the inset keeps the collapsed box centred, so I prefer it.

The radius goes into its own helper. It caps at half the width and then half the height, as today, and subtracts half the line width only when a line is drawn. It then floors the result at 0. In the 10 by 2 example the radius becomes 0 instead of −0.5, and the box becomes width 7 and height 0. In the 40 by 20 fill-only example the radius becomes 6. The corner flags stay as they are. They are set only when a corner byte is exactly 1, and they are passed to PDFRound in the order left-bottom, right-bottom, right-top, left-top. I keep the comment about that order next to the single remaining construction.

Shape painting is where I cannot share code fully. PDFSquare and PDFRound are separate classes, and I have no common type of theirs that I know accepts both in strokeShape. Rather than guess at a library interface, I write two small private methods, one per shape class. Each switches on the paint mode and calls strokeShape, fillShape or drawShape. They declare throws Exception, so whatever the library throws still reaches the existing catch. That catch still turns every failure into CPPFPException 860, so callers see the same exception.

Package callers call setPDFHEAD and then drawRect, and one of them skips records without a positive width and height. Neither relies on anything but those two method signatures, which stay as they are. The field comment about setPDFHEAD remains true. The file header comment describes the old order, "copies … and clamps", so I rewrite it to say that the clamp happens first and feeds the helper. It also describes the inset that never passes the centre and the radius rule.

Apart from the defects named, the result stays the same: normal rectangles with a line thinner than both sides produce the same coordinates, sizes, radius and paint call as before. Rectangles with no line and no fill still draw nothing. What a caller can notice is this: the corrected line width now reaches setLineDash, degenerate boxes no longer get negative sizes, radii are never negative, and fill-only rounded corners keep their full radius.

A test should pin down the three worked examples: the 100 by 3 stroke, the 10 by 2 rounded stroke, and the 40 by 20 fill-only rounded rectangle. It should also cover an ordinary 50 by 30 rectangle with a line width of 2, to show that nothing else moved, and check the width that HEAD receives in the thick-line case.

@@ -1,9 +1,12 @@
 /*
  * Draws one rectangle from a CDataRect record, with square or rounded corners. setPDFHEAD must
- * supply the PDF and the CPDFCommon helper first. drawRect copies the line style, colors, fill and
- * line cap onto the helper and clamps a line width that is too thick. It then picks PDFSquare when
- * all four corner bytes are 0, and PDFRound otherwise. In both cases it strokes, fills or does
- * both depending on the fill type and the line style. Any exception ends as CPPFPException 860.
+ * supply the PDF and the CPDFCommon helper first. drawRect first clamps a line width that is too
+ * thick for the rectangle, so that the clamped width is the one handed to the helper together with
+ * the line style, colors, fill and line cap. It then insets the box by half the line width (never
+ * past its centre), picks PDFSquare when all four corner bytes are 0, and PDFRound otherwise, and
+ * strokes, fills or does both depending on the fill type and the line style. The corner radius is
+ * reduced by half the line width only when a line is drawn and never drops below 0. Any exception
+ * ends as CPPFPException 860.
  */
 package jp.co.dalvalio.pp.pdf;
 
@@ -24,6 +27,11 @@
 	 */
 	private PDF pdf;
 	private CPDFCommon HEAD;
+
+	//描画の方法（線のみ・塗りのみ・線と塗り）
+	private static final int PAINT_STROKE	= 1;
+	private static final int PAINT_FILL		= 2;
+	private static final int PAINT_BOTH		= 3;
 	
 	//Out_HEADを設定する
 	void setPDFHEAD( PDF Out_PDF, CPDFCommon Out_HEAD){
@@ -82,6 +90,11 @@
 			// HEAD change.
 			if(bRectLineStyle == 0 && bRectFillType == 0)	return;
 			
+			//線の幅が図形より太い場合は補正する
+			// The clamp runs before the line settings so that the stroke really uses the clamped width.
+			if( bRectLineStyle != 0 )
+				dRectLineWidth = clampLineWidth( dRectLineWidth, dRectWidth, dRectHeight );
+
 			//線の種類と線の太さ
 			HEAD.setLineDash( bRectLineStyle, dRectLineWidth );
 			//線の色
@@ -92,54 +105,31 @@
 			//線の形をセットします
 			HEAD.setLineCap( (byte) 1 );
 
-			//線の幅が図形より太い場合は補正する
-			if( bRectLineStyle != 0 )
-				if( dRectLineWidth >= dRectWidth || dRectLineWidth >= dRectHeight )
-					if( dRectWidth > dRectHeight )
-						dRectLineWidth = ( dRectHeight / 2 ) +2;
-					else if( dRectWidth == dRectHeight )
-						dRectLineWidth = ( dRectHeight / 2 ) +2;
-					else if( dRectWidth < dRectHeight )
-						dRectLineWidth = ( dRectWidth / 2 ) +2;
-		
-			/* 四角形の種類 */
-			double	dRectX=0,		//四角X位置
-					dRectY=0,		//四角Y位置
-					dRectW=0,		//四角の幅
-					dRectH=0;		//四角の高さ
+			//描画の方法を決める（線なし・塗りなしはここまでに戻っている）
+			int iPaint;
+			if( bRectFillType == 0 )			iPaint = PAINT_STROKE;
+			else if( bRectLineStyle == 0 )		iPaint = PAINT_FILL;
+			else								iPaint = PAINT_BOTH;
+			boolean blLine = ( bRectLineStyle != 0 );
+
+			/* 四角形の位置と大きさ */
+			// With a line the box is inset by half the line width so that the stroke stays inside
+			// the record's box; the inset never passes the centre, so width and height never go
+			// below 0. Without a line the full box is used, with its lower edge at PosY minus the height.
+			double	dInsetX=0,		//左右の内側へのずらし
+					dInsetY=0;		//上下の内側へのずらし
+			if( blLine ) {
+				dInsetX = Math.min( dRectLineWidth/2, dRectWidth/2 );
+				dInsetY = Math.min( dRectLineWidth/2, dRectHeight/2 );
+			}
+			double	dRectX = dRectPosX + dInsetX,						//四角X位置
+					dRectY = dRectPosY - dRectHeight + dInsetY,			//四角Y位置
+					dRectW = dRectWidth - ( dInsetX*2 ),				//四角の幅
+					dRectH = dRectHeight - ( dInsetY*2 );				//四角の高さ
 			//直角かどうか
 			if( ( bRectKadoLT == 0 ) && ( bRectKadoRT == 0 ) && ( bRectKadoLB == 0 ) && ( bRectKadoRB == 0 ) ) {
-				/* 塗りなしの場合 */
-				switch(bRectFillType) {
-					case 0 : 
-						//線ありの場合
-						if(bRectLineStyle!=0) {
-							dRectX=dRectPosX + ( dRectLineWidth/2 );
-							dRectY=dRectPosY - dRectHeight + ( dRectLineWidth/2 );
-							dRectW=dRectWidth - dRectLineWidth;
-							dRectH=dRectHeight - dRectLineWidth;	
-							pdf.strokeShape( new PDFSquare( dRectX, dRectY, dRectW, dRectH ) );
-						}
-						break;
-					/* 塗りありの場合 */
-					default : 
-						/* 線なし */
-						if( bRectLineStyle==0 ) {
-							// Fill only: no line to inset for, so the full box is used, with its
-							// lower edge at PosY minus the height.
-							dRectY=dRectPosY - dRectHeight;
-							pdf.fillShape( new PDFSquare( dRectPosX, dRectY, dRectWidth, dRectHeight ) );
-						}
-						/* 線あり */
-						 else {
-							dRectX=dRectPosX+( dRectLineWidth / 2 );
-							dRectY=dRectPosY-dRectHeight+( dRectLineWidth / 2 );
-							dRectW=dRectWidth - dRectLineWidth;
-							dRectH=dRectHeight - dRectLineWidth;
-							pdf.drawShape( new PDFSquare( dRectX, dRectY, dRectW, dRectH) );
-						}
-						break;
-				}//直角end
+				//線のみ・塗りのみ・線と塗りのいずれも同じ位置と大きさを使う
+				paintSquare( iPaint, new PDFSquare( dRectX, dRectY, dRectW, dRectH ) );
 			}
 			
 			//円角の場合
@@ -151,11 +141,9 @@
 				boolean blKado3=false;
 				boolean blKado4=false;
 				//円の大きさ設定（幅・高さの半分を超えないようにする）
-				if( dRectCircleWidth > ( dRectWidth/2 ) )
-					dRectCircleWidth=( dRectWidth/2 );
-				if( dRectCircleWidth > ( dRectHeight/2 ) )
-					dRectCircleWidth=( dRectHeight/2 );
-				dRectCircleWidth -= ( dRectLineWidth/2 );
+				// Half the line width comes off only when a line is drawn, and the radius never
+				// drops below 0.
+				dRectCircleWidth = getCornerRadius( dRectCircleWidth, blLine, dRectLineWidth, dRectWidth, dRectHeight );
 
 				// This branch is entered when any corner byte is nonzero, but only the value 1
 				// rounds a corner; a corner with any other value stays square.
@@ -164,44 +152,10 @@
 				if (bRectKadoLB==1) 	blKado3 = true;//左下
 				if (bRectKadoRB==1) 	blKado4 = true;//右下
   
-				/* 塗りなしの場合 */
-				switch(bRectFillType) {
-					case 0 : 
-						//線ありの場合
-						if(bRectLineStyle!=0) {
-							dRectX=dRectPosX + ( dRectLineWidth/2 );
-							dRectY=dRectPosY - dRectHeight + ( dRectLineWidth/2 );
-							dRectW=dRectWidth - dRectLineWidth;
-							dRectH=dRectHeight - dRectLineWidth;	
-							// The corner flags are passed in the order left-bottom, right-bottom,
-							// right-top, left-top.
-							pdf.strokeShape( new PDFRound( dRectX, dRectY, dRectW, dRectH, 
-							    dRectCircleWidth, blKado3, blKado4, blKado2, blKado1 ) );
-						}
-						break;
-					/* 塗りありの場合 */
-					default : 
-						/* 線なし */
-						if( bRectLineStyle==0 ) {
-							dRectY=dRectPosY - dRectHeight;
-							// Fill only: full box and the clamped radius; the radius is still
-							// reduced by half the line width, even though no line is drawn.
-							pdf.fillShape( new PDFRound( dRectPosX, dRectY, dRectWidth, dRectHeight, 
-							     dRectCircleWidth, blKado3, blKado4, blKado2, blKado1 ) );
-						}
-						/* 線あり */
-						 else {
-							dRectX=dRectPosX+( dRectLineWidth / 2 );
-							dRectY=dRectPosY-dRectHeight+( dRectLineWidth / 2 );
-							dRectW=dRectWidth - dRectLineWidth;
-							dRectH=dRectHeight - dRectLineWidth;	
-							// Fill and line: the same inset as the stroke-only case, then
-							// drawShape both fills and strokes.
-							pdf.drawShape( new PDFRound( dRectX, dRectY, dRectW, dRectH, 
-									dRectCircleWidth, blKado3, blKado4, blKado2, blKado1 ) );
-						}
-						break;
-				}//塗りつぶし
+				// The corner flags are passed in the order left-bottom, right-bottom,
+				// right-top, left-top.
+				paintRound( iPaint, new PDFRound( dRectX, dRectY, dRectW, dRectH,
+						dRectCircleWidth, blKado3, blKado4, blKado2, blKado1 ) );
 			}//角の分end
 		}
 		catch(Exception e) {			
@@ -210,4 +164,44 @@
 			throw new CPPFPException(860);
 		}
 	}
+
+	//線の幅が図形より太い場合の補正値を返す
+	// A line at least as wide as the width or the height becomes half the shorter side plus 2.
+	private double clampLineWidth( double dLineWidth, double dWidth, double dHeight ) {
+		if( dLineWidth >= dWidth || dLineWidth >= dHeight )
+			return ( Math.min( dWidth, dHeight ) / 2 ) +2;
+		return dLineWidth;
+	}
+
+	//角の円の大きさを返す（幅・高さの半分を超えず、0未満にならない）
+	private double getCornerRadius( double dCircleWidth, boolean blLine, double dLineWidth, double dWidth, double dHeight ) {
+		double dRadius = dCircleWidth;
+		if( dRadius > ( dWidth/2 ) )
+			dRadius = ( dWidth/2 );
+		if( dRadius > ( dHeight/2 ) )
+			dRadius = ( dHeight/2 );
+		if( blLine )
+			dRadius -= ( dLineWidth/2 );
+		if( dRadius < 0 )
+			dRadius = 0;
+		return dRadius;
+	}
+
+	//四角形（直角）を描画の方法に合わせて出力する
+	private void paintSquare( int iPaint, PDFSquare shape ) throws Exception {
+		switch( iPaint ) {
+			case PAINT_STROKE :	pdf.strokeShape( shape );	break;
+			case PAINT_FILL :	pdf.fillShape( shape );		break;
+			default :			pdf.drawShape( shape );		break;
+		}
+	}
+
+	//四角形（円角）を描画の方法に合わせて出力する
+	private void paintRound( int iPaint, PDFRound shape ) throws Exception {
+		switch( iPaint ) {
+			case PAINT_STROKE :	pdf.strokeShape( shape );	break;
+			case PAINT_FILL :	pdf.fillShape( shape );		break;
+			default :			pdf.drawShape( shape );		break;
+		}
+	}
 }
